The tracking opt-out screen does not behave like a place where someone can actually work through the opt-out pages. Links on the page can leave the app for an external browser. The back key skips the page history and leaves the screen. Returning to the app, or rotating the device, reloads the opt-out page from the start, so any progress is lost.

The opt-out flow should stay inside the screen. Back should step through the visited pages before leaving. Coming back to the screen or recreating it should keep the page the user was on. The close button should still close the screen.

The fragment inflates a layout, grabs the WebView, enables JavaScript, and wires the close button to the activity's back handling. All the real work happens in onStart. It asks the application for the tracking service, reads the opt-out URL, and shows an error dialog if the URL is null or empty. Otherwise it calls webView.loadUrl(url). The comment there says this runs on every start on purpose, so a URL that turns up later is picked up when the screen comes back.

That choice has a side effect. Every start reloads the page, even when a page is already showing. Here is a concrete case. The user opens the screen and onStart loads the opt-out URL. They tap through to a second page, press Home, and come back. onStart runs again and loads the same URL, which drops them back on the first page. A rotation is worse. The fragment view is rebuilt, the new WebView is blank with no history, and onStart loads the first page again.

Navigation is also weak. No WebViewClient is set, so the platform hands link navigations to the system. That normally means a browser opens and the user leaves the app in the middle of the opt-out. Back handling ignores the WebView completely. onCloseClick calls getActivity().onBackPressed(), and the hardware back key does the same. Either way, being on the third page of the flow gives no way to return to the second.

I want to keep the comment's intent: a URL that becomes available later should still be used. So I am not removing the fetch-on-start. Instead I gate it. A boolean pageLoaded is set once loadUrl has been called or a saved WebView state has been restored. onStart returns early when it is true. While no page has been shown, it fetches and loads exactly as before, and the dialog path with its OK and cancel behaviour stays as it is. I reword the comment so it states the new rule.

Another option is to compare webView.getUrl() against null instead of keeping a flag. That ties the decision to WebView internals. It is also less clear right after restoreState, when the page may not have been committed yet. The flag is explicit. It is reset to false in onCreateView, because a rebuilt view, for example after the fragment returns from the back stack, has a fresh WebView that needs content.

To survive rotation and process death, onSaveInstanceState saves the WebView into a nested Bundle under a private key, STATE_WEBVIEW. onCreateView restores it when present and treats a non-null return from restoreState as a loaded page. I use a nested bundle rather than writing straight into outState so the WebView's own keys cannot collide with anything else stored there. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, so it checks webView for null. onDestroyView destroys the WebView and clears the field for the same reason.

For navigation, I set a plain WebViewClient, which keeps link loads inside the WebView. I also override doUpdateVisitedHistory to switch an OnBackPressedCallback on or off depending on canGoBack(). That callback is registered in onViewCreated against getViewLifecycleOwner(), so the dispatcher drops it together with the view. I could have overridden onBackPressed in the host activity, but that would spread this screen's logic into another class. The androidx dispatcher is already reachable through the fragment library the file uses, so it only needs one new import.

There is an edge case. Between goBack() and the next history update, the enabled state can be stale. If the callback fires while the WebView can no longer go back, it disables itself and calls requireActivity().onBackPressed(). The press then falls through to the activity's normal handling instead of being swallowed.

The close button needs adjusting, because it routes through onBackPressed. If left alone, once the callback is enabled "close" would turn into "previous page". onCloseClick now disables the callback before delegating to the activity, so close always leaves the screen the way it does today. I update its comment to match.

I also forward onResume and onPause to the WebView. That pauses processing such as animations and geolocation while the screen is hidden, and it fits the page now being kept alive across stops instead of being reloaded.

A test should check the following. A second onStart after a successful load does not call loadUrl again. A recreated fragment with saved state restores history and skips loading. An empty URL on the first start still shows the dialog and finishes the activity. With history present, back calls goBack and the close button still leaves. With no history, back behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import cz.alvivel.ivysilani.IVysilaniApplication;
@@ -25,6 +27,9 @@
 
     private WebView webView;
     private NielsenTrackingService nielsenTrackingService;
+    private static final String STATE_WEBVIEW = "webview_state";
+    private boolean pageLoaded;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The service and URL are fetched on every start, so a URL that becomes available later is
-        // used when the screen returns.
+        // A page already on screen, loaded on an earlier start or restored from saved state, is
+        // left as the user left it instead of being reloaded from the start of the opt-out flow.
+        if (pageLoaded) {
+            return;
+        }
+        // Until a page is shown, the service and URL are fetched on every start, so a URL that
+        // becomes available later is used when the screen returns.
         nielsenTrackingService = IVysilaniApplication.castFrom(this).getNielsenTrackingService();
         String url = nielsenTrackingService.getOptoutUrl();
 
@@ -70,7 +80,39 @@
             alertDialog.show();
         } else {
             webView.loadUrl(url);
+            pageLoaded = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.destroy();
+        webView = null;
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +122,27 @@
 
         webView = (WebView) root.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links on the opt-out page open inside this WebView instead of leaving the app, and the
+        // back handling follows the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
+
+        // A view recreated after a configuration change or process death restores its page and
+        // history rather than loading the opt-out URL from scratch.
+        pageLoaded = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                pageLoaded = webView.restoreState(webViewState) != null;
+            }
+        }
 
         root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +153,33 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the pages visited in the WebView first; it is enabled only while
+        // there is a page to go back to, so otherwise the host activity handles back as before.
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     private void onCloseClick() {
         if (getActivity() != null) {
             // The close button goes through the host activity's normal back handling rather than
-            // finishing anything directly.
+            // finishing anything directly. The in-page back step is switched off first, so close
+            // leaves the screen even when the WebView has history.
+            if (backCallback != null) {
+                backCallback.setEnabled(false);
+            }
             getActivity().onBackPressed();
         }
     }
